When a fresh login answer is compared with the current one, callers only get a yes or no. The comparison checks the company color, the selected area, the decoration and the tab list, but stops at the first difference and never says which one it was. A screen that wants to refresh only what really moved, or to explain the change to the user, has nothing to go on. Make it possible to ask which of these four parts differ, with all of them reported together. The existing yes/no check must keep giving the answers it gives today.

hasChangedFrom compares this login with another one and returns a boolean. It looks at the company color first, then the selected area, then the config decoration, then the tab list, and each of these has its own early return true. By the time a caller receives the result, the knowledge of which check fired is gone, although the method had it in a local variable one statement earlier.

That loss matters on the calling side. LoginViewPresenter stores the result in a variable called areaChanged, yet a true may just as well mean that only the color moved or that a tab was renamed. Nothing in the return value lets the presenter tell these apart, so any reaction finer than treating every difference alike is out of reach without repeating the comparisons somewhere else.

Repeating them outside is the wrong place. The rule that an empty area id skips the area comparison, and the rule that the id is parsed as a number, live inside this method. A second version of them in a presenter would drift. The class that already owns the comparison should say what it found, and the callers should only read the outcome.

I want a nested enum, LoginChange, with one constant for each of the four checks: THEME, AREA, DECORATION and TABS. A new public method, getChangesFrom, takes the same two arguments as hasChangedFrom and returns an EnumSet of those constants. An empty set means that none of the four differs. EnumSet iterates in declaration order, so I declare the constants in the order in which the checks run, which keeps the result predictable.

A simpler idea is to return only the first difference, as a single enum value. That would map directly onto the existing early returns, but it would mislead. If both the color and the tabs differ, the caller would hear about the color, repaint, and leave the old tabs in place. A partial refresh is only safe when every difference is known, so the new method has to run all four checks and collect what they find.

The next temptation is to reduce hasChangedFrom to asking whether that set is non-empty. I decide against it because of the area id. Integer.parseInt throws NumberFormatException for a non-numeric id, but today a color difference returns true before the parsing is reached. If the boolean went through the full set, the same call would start to throw. It would also do the remaining comparisons for nothing once a difference is established.

So the two public methods share the individual checks rather than one calling the other. I give the color, the area and the decoration a small private method each: themeChanged, areaChanged and decorationChanged. The tab comparison already has its own method, tabsChanged, which takes the new tab list, and I use it as it stands. hasChangedFrom becomes a chain of the four joined by ||, in the present order and with the same stopping behavior.

Take a concrete case: the current color is "#112233", the new one is "#445566", the selected area id is "7", CompanyArea.isDistinct says the two areas differ, and decoration and tabs are the same. Under the present lines hasChangedFrom returns true at the color check and the area is never compared. With the new lines hasChangedFrom still returns true, and getChangesFrom returns a set holding THEME and AREA, so the caller learns about both.

Now take equal colors, an empty area id, the same decoration and differing tabs. The empty id is replaced by "-1", which parses to -1, so the condition selectedArea >= 0 is false and the areas are not compared. The boolean is true today because of the tabs and remains true. getChangesFrom returns only TABS, which is correct: with no area selected there is no area difference to report.

A non-numeric id such as "abc" is the awkward input. With equal colors hasChangedFrom throws NumberFormatException today and continues to do so. With different colors it returns true, also as before. getChangesFrom always runs the area check, so it throws for such an id whatever the color says. I state that in its comment rather than swallow the exception, because quietly leaving AREA out would claim that the area had been compared when it had not.

There is one small difference inside the boolean path. Today both getAreaById lookups run before the color comparison, whereas in the new arrangement they belong to areaChanged, so a color difference skips them. The lookups most likely only search the area tree, in which case nobody can observe this beyond a little saved work. It is still worth checking that getAreaById changes nothing. Within areaChanged I keep the lookups ahead of the substitution, so they continue to use the id the caller passed.

The class is Serializable and most of its fields carry SerializedName annotations, so I want to keep the comparison result out of the object's state. The enum is a nested type and the set is built anew on each call, which means there is no new instance field and nothing extra in the JSON. It also means a caller may modify the returned set without affecting a later comparison. The result describes two answers at one moment, so storing it would make little sense anyway.

Existing callers do not have to move. hasChangedFrom keeps its name, its parameters and its return type, and LoginViewPresenter can go on using the boolean until someone wants to refresh more selectively. The comment on hasChangedFrom should point to the new method, and the description at the top of the file should mention that the instance methods also compare one answer with another, since that is now a more prominent part of what the class offers.

Tests should cover each kind alone, giving a set with just that constant, then a color and tab difference together giving both, and two equal answers giving an empty set. An empty area id must never produce AREA. For every numeric or empty id, hasChangedFrom should be true exactly when the set is not empty. Finally, the non-numeric id with differing colors deserves its own case: true from the boolean, NumberFormatException from getChangesFrom. TextUtils comes from Android, so these probably need an environment that provides it.

@@ -4,7 +4,8 @@
  * fetched from Koin. loadInstance rebuilds the copy from SessionManager on first use, and reload
  * forces that rebuild. Both paths then call resetGuestConfig, which forces guest settings when the
  * stored current user key is "-1". The instance methods work out which sections and interactive
- * features apply from the config flags, the login state and the company's area tree.
+ * features apply from the config flags, the login state and the company's area tree. They also
+ * compare this answer with another one and name the parts that differ.
  */
 package com.valtevel.brasarex.dto.response;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import app.category.CategoryTypes;
@@ -40,6 +42,24 @@
 public class ResponseLogin extends BaseDto implements Serializable {
 
 	/**
+	 * The parts of a login answer that getChangesFrom compares, declared in the order in which
+	 * they are checked.
+	 */
+	public enum LoginChange {
+		/** The company color differs. */
+		THEME,
+
+		/** The selected area differs; never reported when no area is selected. */
+		AREA,
+
+		/** The config decoration differs. */
+		DECORATION,
+
+		/** The tab list differs. */
+		TABS
+	}
+
+	/**
 	 * This is the shared copy that loadInstance fills and setInstance replaces; it is null before
 	 * either runs and again after clearInstance.
 	 */
@@ -280,22 +300,52 @@
 
 	/**
 	 * Returns true at the first difference found, checking in order the company color, the
-	 * selected area, the config decoration and the tab list.
+	 * selected area, the config decoration and the tab list. Use getChangesFrom to learn which
+	 * of them differ.
 	 */
 	public boolean hasChangedFrom(ResponseLogin responseLogin, String companyAreaId) {
-		boolean areasChanged = false;
-		boolean tabsChanged = false;
-		boolean themeChanged = false;
-		boolean decorationChanged = false;
-
+		// Not built on getChangesFrom: a color difference must return before the area id is parsed.
+		return themeChanged(responseLogin)
+				|| areaChanged(responseLogin, companyAreaId)
+				|| decorationChanged(responseLogin)
+				|| tabsChanged(responseLogin.getConfig().getListTabs());
+	}
+
+	/**
+	 * Runs all four checks of hasChangedFrom and returns every part that differs; the set is empty
+	 * when none does. The area id is always parsed here, so a non-numeric one throws
+	 * NumberFormatException even when the color differs.
+	 */
+	public EnumSet<LoginChange> getChangesFrom(ResponseLogin responseLogin, String companyAreaId) {
+		EnumSet<LoginChange> changes = EnumSet.noneOf(LoginChange.class);
+
+		if (themeChanged(responseLogin)) {
+			changes.add(LoginChange.THEME);
+		}
+
+		if (areaChanged(responseLogin, companyAreaId)) {
+			changes.add(LoginChange.AREA);
+		}
+
+		if (decorationChanged(responseLogin)) {
+			changes.add(LoginChange.DECORATION);
+		}
+
+		if (tabsChanged(responseLogin.getConfig().getListTabs())) {
+			changes.add(LoginChange.TABS);
+		}
+
+		return changes;
+	}
+
+	private boolean themeChanged(ResponseLogin responseLogin) {
+		return !company.getColor().equals(responseLogin.getCompany().getColor());
+	}
+
+	private boolean areaChanged(ResponseLogin responseLogin, String companyAreaId) {
 		CompanyArea currentArea = company.getAreaById(companyAreaId);
 		CompanyArea newArea = responseLogin.getCompany().getAreaById(companyAreaId);
 
-		themeChanged = !company.getColor().equals(responseLogin.getCompany().getColor());
-		
-		if (themeChanged) {
-			return true;
-		}
 		// Both areas were looked up with the original id, so this substitution only drives the
 		// check below. Example: an empty id becomes "-1", parses to -1 and skips the area
 		// comparison. A non-numeric id makes parseInt throw NumberFormatException.
@@ -305,29 +355,11 @@
 
 		int selectedArea = Integer.parseInt(companyAreaId);
 		
-		if (selectedArea >= 0) {
-			areasChanged = CompanyArea.isDistinct(currentArea, newArea);
-
-			if (areasChanged) {
-				return true;
-			}
-		}
-
-		Config loginConfig = responseLogin.getConfig();
-
-		decorationChanged = config.changesDecoration(loginConfig.getDecoration());
-
-		if (decorationChanged) {
-			return true;
-		}
-
-		tabsChanged = tabsChanged(loginConfig.getListTabs());
-
-		if (tabsChanged) {
-			return true;
-		}
-		
-		return false;
+		return selectedArea >= 0 && CompanyArea.isDistinct(currentArea, newArea);
+	}
+
+	private boolean decorationChanged(ResponseLogin responseLogin) {
+		return config.changesDecoration(responseLogin.getConfig().getDecoration());
 	}
 
 	/**
